The MIP DMU PKOID settings can only be entered in decimal. The input field drops everything but the digits 0-9, and the validity check reads its input as base 10. Someone holding the identifier in hexadecimal has to convert it by hand, and a slip still gives a plausible number that gets written to the device.

Let users also enter the value as hex with a 0x prefix, covering the same 0 to 255 range, and have the prompt for valid input say so. Decimal entry must behave as it does now, and the stored value must stay decimal.

The restriction to decimal sits in two places. getInputFilters builds a LengthFilter with PKO_ID_MAX_LENGTH and a DigitsKeyListener, so a letter never gets into the field. Behind it, check calls Integer.parseInt(input, 10) and then accepts 0 through 255. Opening only one of them achieves nothing: relaxed filters alone let the user type something that check refuses, and a relaxed check alone is never reached with a letter in it. There is also a third step, since the write path hands the text straight to setPkoId, and that has to keep receiving decimal.

I want the hex form to be explicit, so only text starting with 0x or 0X counts as hex. Guessing from the content is not an option: "10" is valid in both bases and means 10 today, and it must go on meaning 10. With the prefix required, every string that is valid decimal now keeps its reading, because none of them contains an x.

The range needs no new rule. One or two hex digits express exactly 0 through 255, so limiting the hex form to two digits after the prefix gives the same bounds as the comparison already in check. I still send the converted number through that comparison instead of returning early for hex, so there is one place that decides what is in range.

The conversion goes in a small helper, toDecimal, which changes only a complete hex entry and returns anything else as it came. That makes it safe for both callers. In check, an incomplete "0x" or an overlong "0x1FF" is left alone, reaches parseInt with radix 10, throws, and is caught as any bad input is now. In the write path, a decimal value arrives at setPkoId character for character as before, including any leading zeros. A null also passes through untouched, so it meets the same code it meets today.

An alternative is a radix passed to the constructor, next to index. The class is extended by DmuPK1Translator to DmuPK5Translator and DmuPKDefaultTranslator, and each of them would then be fixed to one base, with the displayed value needing a matching format. Accepting both notations on input asks nothing of those subclasses and leaves the constructor as it is.

The filters are the delicate part. The simple route is a longer LengthFilter with a wider set of accepted characters, but then the field takes stray letters in decimal entries and probably more decimal digits than now. Instead I wrap each of the two existing filters. The wrapper works out what the field would contain after the change, lets it through if that is the beginning of a hex entry or a whole one, and otherwise asks the wrapped filter. Decimal typing and pasting therefore get the same answers from the same filters in the same order.

The wrapper has to judge the resulting text, not the incoming characters, because an "F" is fine after "0x1" and wrong after "12". It also has to accept unfinished text: "0x" on its own is no valid value, yet the user passes through it on the way to "0x1F". Hence two patterns, one needing at least one hex digit and used for conversion, and one allowing none and used while typing.

Take "0x1F" as an example. Under the present code the digits filter removes the x and the F while it is being typed, leaving "01", which check accepts as 1, a wrong value that looks fine. Under the new code the field holds "0x1F", toDecimal gives "31", check accepts it, and setPkoId receives "31". For "255" nothing moves: the wrapper finds no hex prefix, the old filters decide, check parses 255 and accepts it, and setPkoId receives "255".

Deleting characters needs some thought. Removing the leading 0 from "0x1F" leaves "x1F", which matches neither form. The wrapped filters only shape inserted text, so the deletion goes ahead, and check refuses "x1F" because parseInt throws on it. Typing the 0 back in front restores an acceptable entry. An overlong paste such as "0x1FF" goes to the length filter first and may be cut; the second wrapper then judges what is left. Cutting is what the length filter does to an overlong paste today as well, so I leave that alone.

The prompt matters too, since an undocumented notation helps nobody. Its text comes from the prompt_dmupk_valid_input resource, which presumably describes the decimal range. I append a short hex range, " (0x00 - 0xFF)", after it. It contains no words, so it needs no translation, and the resource itself keeps its wording. Should another part of the program compare the prompt text, it would notice the longer string, but that seems unlikely for a message meant for display.

Nothing changes in what is sent. RequestWrite carries indexStr, which is already a hex rendering of the index and has no connection with how the user types the value. After a successful write the screen is probably refreshed from the struct and so shows 31 where the user typed 0x1F. That seems right to me, as the setting is a decimal one. It still has to be checked that the editing screen offers a keyboard with letters, and that it doesn't keep the typed text in place of the reported value.

Tests should pin down check first: "0x0", "0xFF" and "0Xff" pass, while "0x", "0x1FF", "x1F" and "1F" fail, and "0", "255" and "256" give what they give now. For the filters, typing "0x1F" one character at a time must keep every character, and typing "1F" must still leave "1". For writing, a setting item holding "0x1F" must put "31" in the struct, and one holding "007" must still put "007" there.

@@ -3,10 +3,13 @@
  * index given at construction picks the controller struct and is also sent in each request as a
  * two-digit hex string. A read or write request first saves the updater. The Port callback then
  * calls retrieveItemAndUpdate, which reports the struct's value only when the status is success.
+ * The user may also enter the value in hex with a 0x prefix. It is converted to decimal before it
+ * is stored.
  */
 package com.google.android.epst.translator;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 
@@ -27,6 +30,15 @@
 
 public class DmuPKTranslator implements Translator {
 	private static final String LOG_TAG = "DmuPKTranslator";
+
+	// A complete hex entry such as "0x1F". Two hex digits cover exactly 0 through 255.
+	private static final String HEX_INPUT = "0[xX][0-9a-fA-F]{1,2}";
+	// A hex entry that may still be unfinished, such as "0x".
+	private static final String HEX_INPUT_PARTIAL = "0[xX][0-9a-fA-F]{0,2}";
+	private static final int HEX_PREFIX_LENGTH = 2;
+	private static final int HEX_RADIX = 16;
+	// Follows the prompt text from the resources.
+	private static final String HEX_PROMPT_SUFFIX = " (0x00 - 0xFF)";
 
 	private NvItemController mController = NvItemController.getSingleton();
 	
@@ -47,9 +59,48 @@
 
 	@Override
 	public InputFilter[] getInputFilters() {
-		// Limits input to PKO_ID_MAX_LENGTH characters and to the digits 0-9 only.
-		InputFilter[] filters = {new InputFilter.LengthFilter(DM_NVI_ID_MIP_DMU_PKOID_I.PKO_ID_MAX_LENGTH), DigitsKeyListener.getInstance()};
+		// Limits decimal input to PKO_ID_MAX_LENGTH characters and to the digits 0-9 only. Hex
+		// input with a 0x prefix passes both filters.
+		InputFilter[] filters = {
+				new HexInputFilter(new InputFilter.LengthFilter(DM_NVI_ID_MIP_DMU_PKOID_I.PKO_ID_MAX_LENGTH)),
+				new HexInputFilter(DigitsKeyListener.getInstance())};
 		return filters;
+	}
+
+	/**
+	 * Converts a complete hex entry to decimal text. For example, "0x1F" becomes "31". Any other
+	 * text, including decimal input, is returned unchanged.
+	 */
+	private static String toDecimal(String value) {
+		if (value == null || !value.matches(HEX_INPUT)) {
+			return value;
+		}
+		return Integer.toString(Integer.parseInt(value.substring(HEX_PREFIX_LENGTH), HEX_RADIX));
+	}
+
+	/**
+	 * Lets a change through when it leaves a finished or unfinished hex entry in the field. Every
+	 * other change is decided by the wrapped filter.
+	 */
+	private static class HexInputFilter implements InputFilter {
+		private final InputFilter mDecimalFilter;
+
+		public HexInputFilter(InputFilter decimalFilter) {
+			mDecimalFilter = decimalFilter;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Builds the text the field would hold if the change were accepted as it is.
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+
+			if (result.toString().matches(HEX_INPUT_PARTIAL)) {
+				// null accepts the change as it is.
+				return null;
+			}
+			return mDecimalFilter.filter(source, start, end, dest, dstart, dend);
+		}
 	}
 
 	@Override
@@ -58,9 +109,10 @@
 			@Override
 			public boolean check(String input) {
 				try {
-					// Parses the input as base 10. Empty input, non-digits, or a digit string too
+					// Turns a complete hex entry into decimal, then parses as base 10. Empty input,
+					// an unfinished or overlong hex entry, other non-digits, or a digit string too
 					// large for an int throw an exception, which is caught and gives false.
-					int num = Integer.parseInt(input, 10);
+					int num = Integer.parseInt(toDecimal(input), 10);
 					
 					// Accepts only 0 through 255. For example, "255" passes and "256" fails.
 					if (num >= 0 && num <= 255) {
@@ -81,7 +133,8 @@
 
 			@Override
 			public String getPrompt() {
-				return Utility.getSingleton().getResourceString(R.string.prompt_dmupk_valid_input).toString();
+				return Utility.getSingleton().getResourceString(R.string.prompt_dmupk_valid_input).toString()
+						+ HEX_PROMPT_SUFFIX;
 			}
 		};
 	}
@@ -124,7 +177,8 @@
 				(DM_NVI_ID_MIP_DMU_PKOID_I) mController.getStruct(NvItemDefine.DM_NVI_ID_MIP_DMU_PKOID_I, index);
 		// The new value is stored in this index's struct before the write. The request carries the
 		// hex index, not the value.
-		rawData.setPkoId(value);
+		// The struct always gets decimal text, even when the user entered hex.
+		rawData.setPkoId(toDecimal(value));
 		
 		Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MIP_DMU_PKOID_I, indexStr, modifiedValue.getId(), this);
 	}
